Tapping 申请提现's withdraw button sends the request at once, with no chance to check the amount or back out. One accidental tap moves the whole balance. The button is also tappable before the balance has loaded, or after loading it failed, so a withdrawal can go out against an amount the user never saw. Large balances are read as an int, so they may show wrapped or wrong.

Wanted: a confirmation naming the exact amount before anything is sent. Withdrawal should only be possible once a positive balance is known. The full balance value should be read.

Today the click handler for btWithdraw does two things. It makes the button unclickable and calls withdraw(), which posts task 1 to the withdraw endpoint right away. The request body comes from service.withdraw() and carries no amount from this screen, so the server withdraws whatever it holds. Nothing between the tap and the request lets the user see the figure or change their mind. For an action that moves money out of the account, a single stray touch should not be enough.

The enabled state of the button has a gap too. It is only set inside the task 0 success branch of resultOperate. If the first balance reply fails, the button keeps whatever state the layout gives it. That is probably enabled, since nothing in initView turns it off. A failed reply here means a null result, result false, or a JSON error. The same gap shows up on every return from the withdraw-record screen. onResume starts a fresh fetch, but the button stays as it was until that reply arrives. So a tap can race a refresh whose answer may be zero.

The balance is also parsed with getInt and then widened to long, as the comment admits. For a value outside the int range, org.json's getInt probably narrows the number with intValue. Take an accountBalance of 3000000000. That would come out as -1294967296, so the screen shows a negative amount and disables the button. A confirmation that quotes the amount is only worth something if the amount is read whole, so the value should come from getLong.

My plan is to keep the last known balance in a field, accountBalance, holding -1 while it is unknown. Two small helpers keep that field and the button in step. markBalanceUnknown sets the field to -1 and disables the button. updateBalance stores the value, writes the amount text in the same form as today, and enables the button only when the value is greater than zero.

onResume calls markBalanceUnknown before it shows the progress and starts the fetch. @AfterViews runs before the first onResume, so this also covers the first load without touching initView. Because only a successful task 0 reply calls updateBalance, every failure path leaves the button disabled. The error branch and the catch need no changes. The error dialog and the JSON or HTTP toasts stay exactly as they are.

The task 0 branch then shrinks to one call. It is updateBalance with getJSONObject("returnObject").getLong("accountBalance"). The comment above it gets corrected, since "read as an int and widened" would now be false. The example in it still holds: 0 keeps the button disabled and any positive value enables it.

For the confirmation I use the platform's AlertDialog.Builder rather than the existing showResultDialog. showResultDialog is called here with one DialogClickListener. Its callers use it for outcomes with a single action, and I cannot be sure it offers a second, cancelling button. A plain two-button AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, and both belong to the framework the file already builds on.

The message reads "确认将 %s 元提现到示例平台账户？", filled with StringUtil.divide100(amount), the same conversion the amount text uses. For a balance of 1250 the dialog probably reads 确认将 12.5 元… or 12.50 元, depending on what divide100 returns. Either way it is exactly what tvWithdrawAmt shows. The negative button "取消" just closes it. The positive button "确认提现" does what the click handler does today: it makes btWithdraw unclickable, then calls withdraw(). It also calls showProgress() first. resultOperate already calls stopProgress() at its top for every reply, so the withdraw request now shows the same spinner as the balance fetch instead of stopping one that was never started.

The click handler now guards against two cases before it builds the dialog. If accountBalance is not positive, it returns. The enabled state should already prevent that, but the check is cheap. If a confirmation is already showing, it also returns, so two quick taps cannot stack two dialogs and lead to two requests.

The dialog is kept in a confirmDialog field. The positive handler clears it before sending.

I also override onPause. It dismisses a showing confirmation and drops the reference. When the user comes back, onResume refetches the balance, and a dialog built on the old amount could quote a stale figure. Dismissing it also avoids leaking a window if the activity goes away behind it. An AlertDialog on top of the activity does not itself cause onPause, so the dialog never closes itself. And because the button is disabled while a fetch is in flight, the dialog cannot open during a refresh either. The amount it quotes is therefore always the one on screen.

The header comment says btWithdraw posts the withdraw request. I correct it to say the user first confirms the amount. Its description of the balance reply enabling the button only for a positive balance stays true.

Nothing on the wire changes. The endpoints, task ids 0 and 1, and the request bodies stay the same, and withdraw() still adds no amount, so its comment stays accurate. The success dialog "提现成功！" and its finish() are untouched. The only differences a user notices are the extra confirmation step, the spinner during the withdraw request, the button staying off until a positive balance arrives, and large balances shown whole instead of wrapped.

A test should pin down several things. The button is disabled right after onResume and after a failed or malformed balance reply. A reply of 0 keeps it disabled, and a reply of 1 enables it. A reply of 3000000000 shows the divided value of that number and enables the button, where today it shows a negative one. A tap opens a dialog with the divided amount and sends no request. Cancelling sends nothing, while confirming sends exactly one task 1 request with the button unclickable until the reply. Two rapid taps produce one dialog. Pausing with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's red packet balance and lets the user withdraw it. Each onResume fetches the
  * balance again as task 0, so the amount is current after returning from the withdraw-record
- * screen that tvRight opens. btWithdraw posts a withdraw request as task 1. The shared
+ * screen that tvRight opens. btWithdraw first asks the user to confirm the displayed amount and
+ * only then posts a withdraw request as task 1; until a positive balance is known the button stays
+ * disabled. The shared
  * MyResultCallback tells the replies apart by task id: a balance reply updates the amount text and
  * enables the button only for a positive balance, and a withdraw reply shows a dialog that closes
  * the screen.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +50,11 @@
 	Button btWithdraw;
 	@Extra
 	String accountNo;
+	// Last balance reported by the server, in the unit divide100 converts; -1 while unknown or
+	// being fetched.
+	long accountBalance = -1;
+	// The withdraw confirmation while it is on screen, so a second tap cannot open another one.
+	AlertDialog confirmDialog;
 	@AfterViews
 	void initView(){
 		tvTitle.setText("申请提现");
@@ -57,9 +66,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Withdrawing stays off until this fetch reports a positive balance; failed replies leave
+		// it off.
+		markBalanceUnknown();
 		// The progress started here is stopped at the top of resultOperate.
 		showProgress();
 		findCurrentRePacketInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The balance is fetched again on resume, so a confirmation built on the old amount is
+		// dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	void markBalanceUnknown(){
+		accountBalance = -1;
+		btWithdraw.setEnabled(false);
+	}
+
+	void updateBalance(long balance){
+		accountBalance = balance;
+		tvWithdrawAmt.setText((StringUtil.divide100(balance)) + " 元");
+		btWithdraw.setEnabled(balance > 0);
 	}
 
 	void findCurrentRePacketInfo(){
@@ -87,9 +121,37 @@
 	}
 	@Click
 	void btWithdraw(){
-		// Blocks a second tap while the request runs; every reply makes the button clickable again.
-		btWithdraw.setClickable(false);
-		withdraw();
+		// The button is only enabled for a known positive balance; a tap that slips through anyway
+		// is ignored, as is a tap while a confirmation is already open.
+		if (accountBalance <= 0) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showWithdrawConfirm(accountBalance);
+	}
+
+	void showWithdrawConfirm(final long amount){
+		String message = String.format("确认将 %s 元提现到示例平台账户？", StringUtil.divide100(amount));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// Blocks a second tap while the request runs; every reply makes the button
+						// clickable again.
+						btWithdraw.setClickable(false);
+						// Stopped at the top of resultOperate, like the balance fetch.
+						showProgress();
+						withdraw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	class MyResultCallback implements AsyncTaskCallback {
 
@@ -103,16 +165,10 @@
 					Boolean bresult = obj.getBoolean("result");
 					if (bresult) {
 						if (taskId == 0) {
-							// The balance is read as an int and widened to long. Example: a
-							// balance of 0 is shown and disables the button, while any positive
-							// value enables it.
-							long accountBalance = obj.getJSONObject("returnObject").getInt("accountBalance");
-							tvWithdrawAmt.setText((StringUtil.divide100(accountBalance)) + " 元");
-							if (accountBalance > 0) {
-								btWithdraw.setEnabled(true);
-							} else {
-								btWithdraw.setEnabled(false);
-							}
+							// The balance is read as a long so values beyond the int range are
+							// not cut down. Example: a balance of 0 is shown and keeps the button
+							// disabled, while any positive value enables it.
+							updateBalance(obj.getJSONObject("returnObject").getLong("accountBalance"));
 
 						} else if (taskId == 1) {
 							showResultDialog("", "", "提现成功！", "",
